In the trend chart column, one record that has no icon in the current viewType can spoil the icons for its whole hour. Depending on where it sits in the list, the records after it disappear, the remaining icons sit off center, or the "more" icon goes missing. The "more" icon can also appear when nothing further could be shown, even for an hour whose list is empty. Each hour should show every record that has an icon, up to three, centered as today, with "more" only when further icons exist. Otherwise parents misread the day.

The icon part of onDraw goes through dataByDay and picks a layout from data.size, the raw number of records in the hour. Only afterwards does it ask getIconForType for a bitmap, and that function returns null for any code the current viewType does not show. So the layout is decided from one count, while the number of icons that can really be drawn may be smaller. Every symptom in the task, apart from the "more" icon for an empty list, comes from that mismatch.

The worst effect comes from how a null is handled. Each branch uses return@forEach, and that label refers to the loop over dataByDay. Inside the branches for three and for more than three records, the icons are drawn from a nested forEachIndexed, so a null does not skip one record. It leaves the hour altogether, and whatever was still to be drawn there is lost, including the "more" icon.

Take viewType 1 and an hour with two records, where the first has a code that viewType 1 has no icon for and the second has type 201. Today the branch for two records gets null for the first one and returns, so breastFeedBitmap is never drawn and the hour looks empty. With the new lines only the second record counts, the row has one icon, and it starts 6.5dp left of the column center, exactly where a lone record of type 201 is drawn now.

Swapping the two records gives a milder fault. The icon for 201 is drawn today, but at 13dp left of the center, because the branch has reserved room for two icons. The second lookup returns null and the reserved room stays empty, so the icon looks shifted. Under the new lines it again starts 6.5dp left of the center, so the order of the records no longer affects where the visible icon lands.

The "more" icon goes wrong in both directions. With four records where the second has no icon, the else branch draws the first one at the left edge of the column, meets the null and returns, so the other two drawable records and the "more" icon are missing. With four records where only the last has no icon, three icons and a "more" icon appear, although this viewType has nothing further to show. An empty list also falls into else, since 0 matches none of 1, 2 and 3, and that hour gets a "more" icon standing alone.

The smallest fix would be to change the label so that a null only skips the current record. That brings back the lost icons but keeps the wrong spacing and the wrong "more" icon, because data.size still picks the branch. I want the icons settled first and the layout chosen from their count, so that the two cannot disagree.

Another option is to filter the records before they are assigned to dataByDay. The caller may already do some of that, which still has to be checked. I prefer to solve it in the view, because getIconForType and viewType both belong to it, and a filter elsewhere would have to repeat the same mapping and stay in step with it. dataByDay keeps its type and its meaning as all records of an hour, so whoever sets it needs no change.

The new collectHourIcons walks the records in order and adds each non-null bitmap to hourIcons. It stops as soon as the list holds more than MAX_HOUR_ICONS entries, which means four. The fourth entry is never drawn; it only proves that there is something for the "more" icon to stand for. Counting any further would not change the picture.

I keep hourIcons as a field and clear it for every hour, instead of building a filtered list each time. onDraw runs often and handles up to a day's worth of hours, and a small reused list avoids new garbage on every pass. This is safe because drawing a view happens on one thread, and drawHourIcons refills the list before it reads it.

With the count known, the separate layouts collapse into one. For one, two and three icons, the present code starts at the column center minus 13dp times the count, divided by two: 6.5dp, 13dp and 19.5dp. One expression with iconSize and hourIcons.size covers all three, and the step between neighbours stays 12dp. When there are more than three, the row starts at the left edge of the column and the "more" icon goes three steps further, at 36dp, as it does now.

An hour in which every record has an icon therefore looks the same as before, unless its list is empty. The vertical position is also unchanged, because the 6dp gap below the hour line plus hourHeight times the hour simply moves into the helper. I name the result iconTop, since drawBitmap takes the top edge there and iconBottom is misleading. The paint is still linePaint after its reset, so the bitmaps are drawn with the same default settings.

What a user will notice is limited to hours that contain a record without an icon and hours with an empty list. Some hours that look blank today will show icons, some icons will move to the center, and some "more" icons will disappear. If a screen relies on the "more" icon to hint at records of another kind, it would lose that hint. I consider that hint misleading, because the viewType 3 variant is specific to diapers and does not announce other kinds of records.

Several comments have to follow the new rule. The header promises up to three icons followed by a "more" icon, the text on dataByDay speaks of lists longer than three, and the note above moreBitmapForType counts records. All of them should talk about icons that can be shown. The remark in getIconForType that the caller skips drawing should say that the record is left out of the row, because the rest of the hour no longer depends on it.

Trend columns sit in a RecyclerView holder, and the existing tests look at showHighlight and trendItem, neither of which is involved here. A useful new test would draw a column onto a recording canvas and check the drawBitmap calls. It should cover a record without an icon in first, middle and last position, four records of which three have icons, four that all have icons, and an empty list. For one to four drawable records without any gaps, it should pin the present offsets, so that the common case cannot drift.

@@ -1,7 +1,8 @@
 /*
  * Draws one vertical day column of a trend chart: 25 dashed hour lines, an optional highlight
  * band, a date label at the bottom, rounded bars for sleep spans, and up to three record icons per
- * hour followed by a "more" icon. Callers set viewType, dayStartTime, trendItem, dataByDay and
+ * hour, then a "more" icon if the hour has further icons. Records without an icon for the current
+ * viewType take no place in the row. Callers set viewType, dayStartTime, trendItem, dataByDay and
  * showHighlight; onDraw reads them on every pass. viewType chooses the colors and which record
  * types get an icon. onMeasure fixes the width to columnWidth, so x positions written as width
  * minus columnWidth land at the left edge and width minus half of it land at the center. Bitmaps
@@ -35,6 +36,8 @@
 
     companion object {
         const val DEFAULT_VIEW_TYPE = 0                  //默认样式
+        //每小时最多显示的图标数量
+        private const val MAX_HOUR_ICONS = 3
     }
     //暂定样式区分，@See DEFAULT_VIEW_TYPE，默认样式
     var viewType = DEFAULT_VIEW_TYPE
@@ -99,7 +102,7 @@
     private val diaperMoreBitmap by lazy { BitmapFactory.decodeResource(resources, R.drawable.icon_diaper_more) }
     //宝宝生日
     private var birthday = BabyInfoHolder.currentBabyData()?.birthday
-    //超过三条时其余显示为更多图标
+    //可显示的图标超过三个时，其余显示为更多图标
     private val moreBitmapForType:Bitmap?
     get() = when(viewType){
         // viewType 3 gets the diaper-specific "more" icon; every other type shares moreBitmap.
@@ -116,8 +119,26 @@
      */
     private val rectHeight = dp(600f)
     /**
-     * Each list is drawn as icons in the row of its key. Lists longer than three show their first
-     * three icons plus a "more" icon.
+     * Nominal width of one record icon, used to center a row of one to three icons.
+     */
+    private val iconSize = dp(13f)
+    /**
+     * Distance between the left edges of neighbouring icons in an hour row.
+     */
+    private val iconStep = dp(12f)
+    /**
+     * Gap between an hour line and the top edge of the icons below it.
+     */
+    private val iconTopPadding = dp(6f)
+    /**
+     * Icons of the hour being drawn, refilled for every hour. It holds at most one entry more than
+     * MAX_HOUR_ICONS; that extra entry is not drawn and only shows that a "more" icon is needed.
+     */
+    private val hourIcons = ArrayList<Bitmap>(MAX_HOUR_ICONS + 1)
+    /**
+     * Each list is drawn as icons in the row of its key. Records without an icon for the current
+     * viewType are left out. If more than three icons remain, the first three are shown plus a
+     * "more" icon.
      */
     var dataByDay : Map<Int,List<FeedWeekDataWithHour>> = emptyMap()
     /**
@@ -195,7 +216,7 @@
     //根据记录类型获取图标
     fun getIconForType(type: Int): Bitmap? {
         // viewType 1 and 3 only show icons for their own record types. Any other code returns
-        // null, and the caller then skips drawing.
+        // null, and the hour row then leaves that record out without affecting the others.
         if (viewType == 1) {
             return when (type) {
                 201, 202 -> breastFeedBitmap
@@ -364,51 +385,9 @@
             // Clears the color and dash state left on linePaint, so the bitmaps are drawn with a
             // default paint.
             linePaint.reset()
-            dataByDay.forEach {
-                //key为小时序号，从0开始
-                val iconBottom = dp(6f) + hourHeight * it.key
-                val data = it.value
-                when (data.size) {
-                    1 -> {
-                        // A single icon starts 6.5dp left of the column center.
-                        val bitmap = getIconForType(data.first().base.type) ?: return@forEach
-                        //绘制logo
-                        val logoLeft = width - 0f - columnWidth / 2 - dp(13f) / 2
-                        canvas.drawBitmap(bitmap, logoLeft, iconBottom, linePaint)
-                    }
-                    2 -> {
-                        // Two icons start 13dp left of the center and are placed 12dp apart.
-                        val logoLeft = width - 0f - columnWidth / 2 - dp(13f)
-                        val bitmap = getIconForType(data.first().base.type) ?: return@forEach
-                        //绘制logo
-                        canvas.drawBitmap(bitmap, logoLeft, iconBottom, linePaint)
-                        val bitmap2 = getIconForType(data[1].base.type) ?: return@forEach
-                        canvas.drawBitmap(bitmap2, logoLeft + dp(12f), iconBottom, linePaint)
-
-                    }
-                    3 ->{
-                        // Three icons start 19.5dp left of the center and step right 12dp each.
-                        val logoLeft = width - 0f - columnWidth / 2 - dp(13f) * 3/ 2
-                        data.forEachIndexed { index, indicesData ->
-                            val bitmap = getIconForType(indicesData.base.type) ?: return@forEach
-                            //绘制logo
-                            canvas.drawBitmap(bitmap, logoLeft + (index * dp(12f)), iconBottom, linePaint)
-                        }
-                    }
-                    else -> {
-                        // More than three entries: icons start at the column's left edge (0 after
-                        // onMeasure) at 0, 12 and 24dp, and the "more" icon goes at 36dp.
-                        val logoStart = width - 0f - columnWidth
-                        data.take(3).forEachIndexed { index, item ->
-                            val bitmap = getIconForType(item.base.type) ?: return@forEach
-                            //绘制logo
-                            canvas.drawBitmap(bitmap, dp(12f) * index + logoStart, iconBottom, linePaint)
-                        }
-                        val bitmap = moreBitmapForType ?: return@forEach
-                        canvas.drawBitmap(bitmap, dp(12f) * 3 + logoStart, iconBottom, linePaint)
-                    }
-                }
-
+            dataByDay.forEach { (hour, records) ->
+                //hour为小时序号，从0开始
+                drawHourIcons(canvas, hour, records)
             }
 
         }
@@ -421,6 +400,52 @@
      * getters.
      */
     private fun resolveColor(@ColorRes colorRes: Int): Int = ContextCompat.getColor(context, colorRes)
+
+    /**
+     * Fills hourIcons, in record order, with the icons of the records that have one for the current
+     * viewType. It stops once there is one icon more than can be shown, because that is enough to
+     * know that the "more" icon is needed.
+     */
+    private fun collectHourIcons(records: List<FeedWeekDataWithHour>) {
+        hourIcons.clear()
+        for (record in records) {
+            val bitmap = getIconForType(record.base.type) ?: continue
+            hourIcons.add(bitmap)
+            if (hourIcons.size > MAX_HOUR_ICONS) {
+                return
+            }
+        }
+    }
+
+    /**
+     * Draws the icon row of one hour. The layout depends on the number of icons, not on the number
+     * of records, so a record without an icon leaves no gap.
+     */
+    private fun drawHourIcons(canvas: Canvas, hour: Int, records: List<FeedWeekDataWithHour>) {
+        collectHourIcons(records)
+        if (hourIcons.isEmpty()) {
+            return
+        }
+        val hasMore = hourIcons.size > MAX_HOUR_ICONS
+        val iconTop = iconTopPadding + hourHeight * hour
+        val iconLeft = if (hasMore) {
+            // Three icons and the "more" icon need the whole column, so they start at its left edge.
+            width - columnWidth
+        } else {
+            // One, two or three icons start 6.5, 13 or 19.5dp left of the column center.
+            width - columnWidth / 2 - iconSize * hourIcons.size / 2
+        }
+        //绘制logo
+        for (index in 0 until minOf(hourIcons.size, MAX_HOUR_ICONS)) {
+            canvas.drawBitmap(hourIcons[index], iconLeft + iconStep * index, iconTop, linePaint)
+        }
+        //绘制更多图标
+        if (hasMore) {
+            moreBitmapForType?.let {
+                canvas.drawBitmap(it, iconLeft + iconStep * MAX_HOUR_ICONS, iconTop, linePaint)
+            }
+        }
+    }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val height = MeasureSpec.getSize(heightMeasureSpec)
